The bottom bar has no way to show an action as unavailable. Every button is built active and always reports its actionId, even when the action makes no sense for the current state of the list, such as marking as read when nothing is unread. Each listener has to ignore such clicks itself, and the user gets no visual hint. It should be possible to create an item disabled, and to switch an action on or off later by its actionId. A disabled button should look dimmed and report no clicks. Existing callers must behave exactly as today.

The constructor turns each Item into a TextView with its tinted icon above the title and its background colour. It gives each button an OnClickListener that calls listener.onActionSelected(item.actionId) unconditionally, then adds it to itemsView with weight 1. After that the bar keeps no reference to the buttons except through itemsView's children. Item has no notion of availability. The only state the bar manages is whether the row is visible, through the round button, and whether the container is hidden while the list scrolls.

So today, if an activity builds delete, mark-read and similar items, every one of them is clickable all the time. The listener gets the actionId and has to decide on its own that the action does nothing right now. The user taps a button that looks exactly like the others and nothing happens. The gap comes from two things: Item has no field for it, and the class has no method to change a button after construction.

I want two entry points. The first is a starting state on the Item, which is the natural place because callers already configure everything else there through public fields. The second is a method on BottomBar to enable or disable an action later, addressed by actionId, because that is the identifier callers already use in onActionSelected. A new public boolean field on Item that defaults to true keeps every existing caller unchanged: items built with new BottomBar.Item() and the fields set one by one stay enabled.

To find the button for an actionId later, I could keep a map from actionId to TextView. A SparseArray keyed by actionId would silently keep only the last button if two items share an id. Instead I tag each button with its actionId and walk itemsView's children when asked. The row is tiny, so the linear scan costs nothing. Duplicate actionIds are then handled uniformly: setActionEnabled affects every button with that id, and isActionEnabled reports true if any of them is enabled. Unknown ids do nothing in the setter and give false from the query. The tag check uses instanceof Integer, so any other child that a caller might put into the public itemsView is skipped rather than causing a ClassCastException.

Disabling means two things that belong together, so one private helper does both: setEnabled on the view and a lower alpha. I pick alpha over changing the icon's colour filter or the background colour because those are the caller's chosen colours and I would have to remember them to restore them. Alpha scales icon, title and background together and is reversed by setting it back to 1. The dim level is a named constant of 0.4 so it is not a magic number scattered in two places.

A disabled View does not turn touches into clicks, but View.performClick does not check isEnabled and would still run the OnClickListener. So the click listener itself returns early when v.isEnabled() is false. That way the promise that a disabled button reports no clicks holds for programmatic clicks too. For enabled buttons the listener path is the same call as before.

Consider two examples. Take four items with actionIds 1 to 4, all built the way callers build them now. Today each button has alpha 1, is enabled, and a tap on the second calls onActionSelected(2). With the new lines nothing differs, because enabled defaults to true and applyEnabled sets enabled true and alpha 1, which are the view defaults. Now call setActionEnabled(2, false). The second button gets alpha 0.4 and is disabled, a tap on it produces no callback, and isActionEnabled(2) returns false while isActionEnabled(1) stays true. A later setActionEnabled(2, true) restores alpha 1 and clicks report 2 again. If an item is built with enabled set to false, its button starts dimmed and silent without any further call.

The toggle of the whole row and the scroll hiding are untouched. Disabling an action only affects that button, and the row's GONE/VISIBLE switching hides and shows disabled buttons just like the others. Because weight and layout params are not touched, a disabled button keeps its equal share of the row rather than collapsing, so the other buttons do not jump around when availability changes.

The file header says clicks report the item's actionId to the listener. That becomes incomplete, so it should say this happens for enabled items. The class javadoc should mention that actions can be disabled, and the new Item field needs a comment in the same style as the existing ones. The setTag call uses an autoboxed Integer. The existing callers never read button tags, since the buttons are not exposed individually, so claiming the tag is safe.

A test should pin down several things. Default items report their id on performClick. An item built disabled has alpha 0.4, isEnabled false and produces no callback on performClick. setActionEnabled flips both the alpha and the callback behaviour in both directions. Two items sharing an actionId are both affected. An unknown actionId is ignored by the setter and gives false from the query. It is also worth checking that the round button still toggles itemsView's visibility regardless of which actions are disabled.

No new imports are needed: View, TextView and the existing click listener types already cover everything, and setAlpha, setTag and getChildAt are plain View and ViewGroup methods. The constructor signature and the public itemsView and fab fields keep their shape, so ClusterMessageList's construction call and PeopleMessageList's bottomBar field and onActionSelected implementation compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code and adds it to the given container. The bar holds one equal-width button
- * per item, then the round button that toggles that row of buttons. Clicks report the item's
- * actionId to the listener. The list is only used when it implements ScrollListenerRegistry, and
+ * per item, then the round button that toggles that row of buttons. Clicks on enabled items report
+ * the item's actionId to the listener; disabled items are dimmed and report nothing. The list is
+ * only used when it implements ScrollListenerRegistry, and
  * then scrolling hides the whole container, not just the bar.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 /**
  * A list's actions as a row of buttons at the bottom of the screen, each with its icon and title.
  * The round button shows and hides the row; unless sticky, the bar hides while the list scrolls.
+ * Single actions can be disabled, at construction through Item.enabled or later by actionId.
  */
 public class BottomBar {
 
@@ -36,7 +38,13 @@
         public int iconColor;
         public String title;
         public int actionId;
+        // A disabled item is shown dimmed and reports no clicks until it is enabled again by
+        // setActionEnabled.
+        public boolean enabled = true;
     }
+
+    // Alpha of a disabled button; icon, title and background are dimmed together.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final LinearLayout itemsView;
     public final ImageView fab;
@@ -55,9 +63,17 @@
             button.setText(item.title);
             button.setGravity(Gravity.CENTER);
             button.setBackgroundColor(item.backgroundColor);
+            // The tag lets setActionEnabled find the button again by its actionId.
+            button.setTag(item.actionId);
+            applyEnabled(button, item.enabled);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick does not check isEnabled, so a disabled button must ignore
+                    // clicks here as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     listener.onActionSelected(item.actionId);
                 }
             });
@@ -100,4 +116,40 @@
             });
         }
     }
+
+    /**
+     * Enables or disables every button whose item has the given actionId. A disabled button is
+     * dimmed and reports no clicks. An actionId without a button is ignored.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View child = itemsView.getChildAt(i);
+            if (isButtonFor(child, actionId)) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a button for the given actionId exists and is enabled.
+     */
+    public boolean isActionEnabled(int actionId) {
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            View child = itemsView.getChildAt(i);
+            if (isButtonFor(child, actionId) && child.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isButtonFor(View child, int actionId) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && (Integer) tag == actionId;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
